The hot-sale list always gives every entry it holds a row. A screen that has room for only the first few ranks has to cut the list down itself before handing it over.

Let a screen set how many rows the list may show, counted from the top, and lift that limit again later. It should also be able to ask whether entries are being left out, so it can offer a way to see more. The limit stays when a new list is set. A negative limit is refused. Screens that set no limit keep seeing everything.

The number of rows is decided in one place. After the hot-patch check, getItemCount returns whatever listUtil reports as the size of saleLists. Nothing stands between the length of the list and the number of rows, so a list of ten entries always means ten rows. In a ranked list the top is what matters most, and a screen that embeds it among other content may want only that part. At present the adapter has no way to be told so.

A caller could get the same effect by passing a shorter list to setItems, but that fits badly with how the method works. It takes an ArrayList, so a sublist view will not do and the caller has to build a copy. The comment in setItems says the list is kept by reference and that later edits appear after another notify. A trimmed copy breaks that link with the caller's own list, and showing everything again means passing the full list once more. Limiting the count inside the adapter leaves the held list whole, so raising or lifting the limit needs no new data.

I therefore keep a maxRows value in the adapter and have getItemCount return the smaller of the list size and that value. With no limit the value is Integer.MAX_VALUE, named NO_ROW_LIMIT, so the minimum is always the list size and no separate branch is needed. The cut falls at the end of the list, so the rows that remain are the leading ones and their positions do not shift. The rank badges are probably chosen from the position, in which case they stay right without further work.

Take a list of ten entries and a wanted limit of three. Today getItemCount gives 10 whatever the screen would like; with setMaxRows(3) it gives 3, and hasHiddenRows answers true. With a list of two entries and the same limit, the count is 2 both before and after, and hasHiddenRows answers false. A list of exactly three also hides nothing, because the comparison is strict. Before any list is set, saleLists is null; the size call receives that null just as it does today, and the limit can only lower what comes back.

Zero is a legitimate limit: it shows no rows, and hasHiddenRows is true as soon as the list has an entry. A negative limit has no sensible meaning, and passing it through the minimum would make getItemCount return a negative count, which a RecyclerView cannot use. I prefer to reject it in setMaxRows with an IllegalArgumentException, where the faulty call is easy to find, over quietly treating it as zero or as no limit.

A change of limit has to refresh the view. It is tempting to announce only the rows that appear or vanish, but the list is shared by reference and may have been altered since the last notify. A range worked out from its current size could then disagree with what the RecyclerView last counted, and that kind of mismatch can crash it. A full notifyDataSetChanged avoids the question. Setting the limit already in force returns early, so repeated calls cost nothing.

The hot-patch branch in getItemCount still returns first, so a patched count is passed on unlimited, as a patch should be free to replace the whole method. hasHiddenRows compares the list size with getItemCount and not with maxRows directly, so its answer follows the number of rows really offered, even then. The message centre creates this adapter, calls setItems and then setListener; it sets no limit, so its count stays the full list size. The comments that promise a row for every entry, or tie the count to the held list alone, need rewording.

A test should pin the default count, then limits below, equal to and above the list size, and hasHiddenRows in each case. It should also check that a limit survives a second setItems, that NO_ROW_LIMIT brings every entry back, that zero gives an empty list, and that a negative value throws and leaves the earlier limit in place. Since the size comes from AppHolder.listUtil, such a test probably needs that helper set up first.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked hot-sale list, one row per HotSaleLists entry with its order text, a rank badge
- * background and a model name. setItems replaces the backing list and refreshes all rows. Rows are
+ * background and a model name. setMaxRows can cap the list at its first entries; those past the cap
+ * get no row. setItems replaces the backing list and refreshes all rows. Rows are
  * created through onCreateViewHolder into createHolder and bound through onBindViewHolder into
  * bindHolder. A tap on the whole row or on its click area reports that row's item to the one
  * OnSaleSelectListener, if one is set.
@@ -37,12 +38,36 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Null until setItems is called; the count comes from listUtil on whatever reference is held.
+	 * Null until setItems is called; its size comes from listUtil on whatever reference is held.
 	 */
 	private ArrayList<HotSaleLists> saleLists;
+	/** Value for setMaxRows that gives every entry a row; this is the default. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Upper bound on the rows shown, counted from the top of the list. It only lowers the row
+	 * count; saleLists itself is never shortened.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 	private OnSaleSelectListener listener;
 
-	/** Replaces the shown rows. */
+	/**
+	 * Shows at most the first maxRows entries. Zero shows no rows, NO_ROW_LIMIT shows every entry
+	 * again, and a negative value is rejected.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		// The shared list may have changed since the last notify, so a range computed from its
+		// present size could be wrong; refresh everything instead.
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the shown rows; a limit given to setMaxRows stays in force. */
 	public void setItems(ArrayList<HotSaleLists> items) {
 		// The list is kept by reference, not copied, so later edits to it appear only after
 		// another notify.
@@ -64,7 +89,15 @@
 		if (result.isSupported) {
 			return ((Integer) result.result).intValue();
 		}
-		return AppHolder.listUtil.getCollectionSize(saleLists);
+		return Math.min(AppHolder.listUtil.getCollectionSize(saleLists), maxRows);
+	}
+
+	/**
+	 * Tells whether the list holds entries that get no row, so a screen can offer a way to see
+	 * the rest.
+	 */
+	public boolean hasHiddenRows() {
+		return AppHolder.listUtil.getCollectionSize(saleLists) > getItemCount();
 	}
 
 	public void bindHolder(@NonNull MyHolder holder, int position) {
